Saved camera parameters and camcorder profiles are only treated as stale when the prefs version or the SDK level changes. A firmware or security update usually keeps the SDK level but can change what the camera reports, so the cached data survives and is reused on a build it no longer describes. The staleness check should also notice a change of the device's build itself. When the cache is rejected, callers should be able to learn which stamp failed, so they can report why profiles are being rebuilt rather than only that they are.

update writes both stamps through the set helpers, and each of those calls commit on the shared editor.

The weakness is in what the stamps capture. The payloads are not properties of the Android API level. They come from the camera HAL and the media profiles shipped with the device firmware. A vendor OTA, a security patch or a reflash to another build of the same Android release leaves SDK_INT untouched while the supported preview sizes, focus modes or camcorder profile list can differ. The class comment says the stamps exist so callers can tell when the saved data is stale, and today they miss that whole category of change.

Take a device whose file holds "version" = "3.0.2.20150629" and "build-version" = "23", and which then receives a firmware update that stays on SDK 23. Today isValid compares the constant with "3.0.2.20150629" (equal) and 23 with 23 (equal), and returns true. The instance class then sets isUpdate to false and unflattens the stored profiles, built against parameters the camera may no longer accept.

The platform already has a value that changes with every firmware build, Build.FINGERPRINT. It encodes brand, device, release and build id, so it moves on an OTA even when SDK_INT does not. I add it as a third stamp under a new key, "build-fingerprint", written by update and compared by the validity check. I considered folding the fingerprint into the "build-version" value. That would change the format of an existing key, and getInt would then fail to parse it. A separate key leaves the two existing stamps exactly as they are stored today.

Files written by the current code have no "build-fingerprint" entry. get returns null for it, and the current fingerprint never equals null, so such a file is judged stale once. BlackboxProfileInstance already handles that case: it calls reset, saves fresh profiles and parameters, then calls update. After that one rebuild the file carries all three stamps. One rebuild per device on upgrade is the intended cost. The payload keys and the format of the two old stamps do not change.

Build.FINGERPRINT is documented as always set, but I don't want the check to depend on that. putString with a null value acts like remove on an editor, which would make the stamp permanently absent and the cache permanently invalid. A small private helper returns Build.FINGERPRINT, or Build.UNKNOWN when the platform reports null. update and the check both use it, so the stored and compared values always come from the same place.

For the second half of the task I don't want callers to duplicate the comparisons. isValid becomes a thin wrapper that returns true exactly when a new public getStaleReason returns null. getStaleReason checks the stamps in the order update writes them and reports the first mismatch as text showing the stored and expected values, for example "sdk level 21 != 23". A missing version gives "prefs version null != 3.0.2.20150629". A missing SDK stamp shows -1, because getInt still maps both absent and malformed values to -1. The old conjunction was false whenever any of its terms failed. The new one is false whenever any of three checks fails, so isValid keeps its contract with one extra condition added. The existing callers only use isValid, and they compile and behave as before except on a build change, which is the difference asked for.

update changes shape as well. It stages all three stamps on the editor and calls commit once, instead of going through set twice. The SDK level is still stored via Integer.toString, the same encoding set(String, int) uses, so getInt reads it exactly as before. One commit means the stamps land together and the file is written once rather than three times. The public set(String, int) stays, since other code may rely on it.

Several comments become false and must be corrected. The class header talks of a version constant and the SDK level only. The editor comment says every write commits right away, which no longer holds for update. The reset comment says clearing removes "both" stamps. The isValid comment explains why an empty file is invalid, and it needs the fingerprint case added: null never equals the current fingerprint. The getInt comment stays true as written.

Walking the earlier example through the new code: the stored version matches and the stored "23" parses to 23 and matches. get("build-fingerprint") returns null, so the third check fails. getStaleReason returns "build fingerprint null != " followed by the running fingerprint, and isValid returns false. After the caller rebuilds and calls update, the same device gives null from getStaleReason and true from isValid. A later OTA changes the fingerprint, and the check fails again with both fingerprints in the message.

A test should pin down several cases. An empty prefs file yields a non-null reason mentioning the version. A file stamped by update on the running build is valid. A file whose "build-fingerprint" is overwritten with a different string is invalid, with the fingerprint reason, while version and SDK match. A file with a wrong "build-version" reports the SDK reason before the fingerprint one. After reset, isValid is false again. The test should also check that "build-version" is still stored as a decimal string, so older readers of that key see no change.

@@ -1,8 +1,9 @@
 /*
  * Stores camera parameters, camcorder profiles and the flattened blackbox profile list as strings
- * in a private SharedPreferences file. It also stamps the file with a version constant and the
- * current SDK level so callers can tell when the saved data is stale. isValid checks both stamps,
- * and update writes them after a fresh save.
+ * in a private SharedPreferences file. It also stamps the file with a version constant, the
+ * current SDK level and the build fingerprint so callers can tell when the saved data is stale,
+ * including after a firmware update that keeps the SDK level. isValid checks all three stamps,
+ * getStaleReason says which one failed, and update writes them together after a fresh save.
  */
 package com.torvivio.lib.blackbox;
 
@@ -15,13 +16,14 @@
 	private final String PREFS_VERSION = "3.0.2.20150629";
 	private final String KEY_VERSION = "version";
 	private final String KEY_BUILD_VERSION = "build-version";
+	private final String KEY_BUILD_FINGERPRINT = "build-fingerprint";
 	private final String KEY_CAMERA_PARAMETERS = "camera-parameters";
 	private final String KEY_CAMCORDER_PROFILES = "camcorder-profiles";
 	private final String KEY_BLACKBOX_PROFILES = "blackbox-profiles";
 	private final SharedPreferences prefs;
 	/**
 	 * One editor is shared by every setter, and each setter commits right away, so each value is
-	 * on disk before the call returns.
+	 * on disk before the call returns. update stages all stamps on it and commits them at once.
 	 */
 	private final SharedPreferences.Editor editor;
 
@@ -57,14 +59,36 @@
 
 	/**
 	 * A missing version gives null, which never equals the constant. A missing SDK stamp makes
-	 * getInt return -1, which never matches a real SDK level, so an empty file is always invalid.
+	 * getInt return -1, which never matches a real SDK level, and a missing fingerprint gives null,
+	 * which never equals the current one, so an empty file is always invalid.
 	 */
 	public boolean isValid() {
-		return PREFS_VERSION.equals(get(KEY_VERSION)) && Build.VERSION.SDK_INT == getInt(KEY_BUILD_VERSION) ;
+		return getStaleReason() == null;
 	}
 
 	/**
-	 * Clearing also removes both stamps, so isValid stays false until update runs again.
+	 * Tells why the saved data can no longer be trusted, or returns null when every stamp matches
+	 * the running build. The stamps are checked in the order update writes them, and the first
+	 * mismatch is the one reported, with the stored value before the expected one.
+	 */
+	public String getStaleReason() {
+		String version = get(KEY_VERSION);
+		if (!PREFS_VERSION.equals(version)) {
+			return "prefs version " + version + " != " + PREFS_VERSION;
+		}
+		int sdk = getInt(KEY_BUILD_VERSION);
+		if (Build.VERSION.SDK_INT != sdk) {
+			return "sdk level " + sdk + " != " + Build.VERSION.SDK_INT;
+		}
+		String fingerprint = get(KEY_BUILD_FINGERPRINT);
+		if (!currentFingerprint().equals(fingerprint)) {
+			return "build fingerprint " + fingerprint + " != " + currentFingerprint();
+		}
+		return null;
+	}
+
+	/**
+	 * Clearing also removes all three stamps, so isValid stays false until update runs again.
 	 */
 	public void reset() {
 		editor.clear();
@@ -75,9 +99,25 @@
 		return PREFS_VERSION;
 	}
 
+	/**
+	 * Writes all three stamps in a single commit, so they always land together and the file is
+	 * written once. The SDK level keeps the same decimal string form that set uses for ints.
+	 */
 	public void update() {
-		set(KEY_VERSION, PREFS_VERSION);
-		set(KEY_BUILD_VERSION, Build.VERSION.SDK_INT);
+		editor.putString(KEY_VERSION, PREFS_VERSION);
+		editor.putString(KEY_BUILD_VERSION, Integer.toString(Build.VERSION.SDK_INT));
+		editor.putString(KEY_BUILD_FINGERPRINT, currentFingerprint());
+		editor.commit();
+	}
+
+	/**
+	 * The fingerprint changes with every firmware build, even when the SDK level does not, and
+	 * camera parameters or camcorder profiles can change with it. Build.UNKNOWN stands in when the
+	 * platform reports none, so the stored stamp is never removed by a null value.
+	 */
+	private String currentFingerprint() {
+		String fingerprint = Build.FINGERPRINT;
+		return fingerprint != null ? fingerprint : Build.UNKNOWN;
 	}
 
 	private String get(String key) {
